When the scan-patient tabs are embedded, anything unexpected on the way to resizing the pager ends in an exception or a vague log line. A page change fails outright if MainEntryVM could not be obtained, a resize message with a missing or wrong payload dies on a cast, and a position without a page throws. Routine tracing is also logged as errors, so real faults are hard to spot. These cases should leave the pager usable, skip only what cannot be done, and log a warning saying what was skipped and why. Ordinary tracing should drop to debug level.

The embedded mode resizes the pager from three entry points: tab setup, page selection and a bus message. All three end in configureTabHeight, and each one trusts its input completely. When the input is wrong, the outcome is either an exception that says little about the cause or a terse line such as "view == null position:1". I want each failure to cost only the step that cannot be done, and to leave a message that explains itself.

The worst case is in onPageSelected. In embedded mode it calls mainViewModel.getErrorMessage() with no check, yet onCreate only assigns mainViewModel when the current back-stack entry is not null. So the code already allows for the view model being absent, and then dereferences it at the first page change. Nothing at the point of assignment records that it was skipped, which makes the later NullPointerException harder to trace back.

Take position 1 with no back-stack entry. At present the null dereference throws before configureTabHeight(position) is reached, so the user loses the page change over a report that has nothing to do with the height. Under the new lines the report is replaced by a warning that MainEntryVM is unavailable and that "first tab selected = false" was not delivered, and the resize then runs as usual. With a view model present, the same boolean is posted as now.

I also log the absence in onCreate, because that is where the cause lies. The warning there is limited to embedded mode: onPageSelected only touches the view model in that branch, while the other branch just shows or hides the left title text. A warning in standalone mode would describe a loss that does not happen, and that is the sort of noise I am trying to get rid of.

An alternative would be to look up the back-stack entry again in onPageSelected and fetch the view model late. I decide against it. The view model is scoped to whichever entry is current when it is requested, and by the time of a page change that could be a different entry. Reporting to the wrong MainEntryVM would be quieter and worse than not reporting at all, so a logged omission is the honest result.

The bus handler has a similar weakness. For a message with what equal to 15031 it casts message.obj to Integer, and it does so first while building its own trace text. If obj is the string "1", the result is a ClassCastException from the logging statement; if obj is null, intValue() throws a NullPointerException. With its default settings EventBus catches subscriber exceptions and logs them, so this probably does not crash the app, but the log talks about a failed dispatch rather than a malformed resize message.

With the new lines, the string "1" gives a warning that message 15031 is ignored because an Integer tab position was expected and java.lang.String arrived; a null payload gives the same sentence ending in null. I do not try to parse the string. Accepting other shapes would widen what senders may post, and the handler's contract today is an Integer. A valid Integer goes on to configureTabHeight exactly as before.

I log the type of the payload and not its value. The bus carries plain Message objects, and an unexpected payload in a patient screen could hold something that has no business in a device log. The class name is enough to find the sender that posts the wrong thing.

Next is the position itself. configureTabHeight passes it straight to fragments.get, so a position of 3 with three pages throws an index exception. I catch IndexOutOfBoundsException around that single lookup and log a warning with the position and the exception attached, since its text normally carries the index and the size. Then the method returns with the pager height untouched.

A range check beforehand is the obvious other choice. I prefer to let the collection decide, because it is the authority on which positions it holds and its exception already describes the mismatch. The try block holds only the lookup, so an index error raised while measuring a page still surfaces instead of being misreported as a missing page. The method is public, so a caller that passes a bad position now gets a warning where it used to get an exception; I accept that because a wrong height is cosmetic.

The case of a page without a view is already handled by doing nothing, and that stays. What changes is the message, which now says that the height was not changed, names the page's class and position, and states that the view does not exist yet. I lower it from error to warning, because the existing comment treats it as something that can legitimately happen. Putting the failures first with early returns also leaves the measuring code as the plain main path.

The sizing arithmetic must not move. With a 2000px screen at density 3, a 1200px page in a pager that wraps its content still differs from the pager's height, so the height becomes the larger of 1200 and 1700, which is 1700. The measure specs, the comparison and the 100dp allowance are the same expressions as before, only indented one level less.

The remaining part is log levels. The traces for tab setup, page selection, the bus message and the measured heights all use Log.e, so every normal swipe writes several errors, and a genuine warning would drown among them. I move them to Log.d with their texts unchanged. Since the tag is now used by even more calls, I put it in one TAG constant holding the same string, so existing log filters on the tag keep working.

Tests should pin the boundaries. In embedded mode with mainViewModel null, onPageSelected(1) must not throw and must still resize the pager. Messages with what 15031 and an obj of null or "1" must leave the height alone, while an Integer 0 must resize for page 0. configureTabHeight with a position past the last page must return with the height unchanged, and the 1200px example must still give 1700px. The patient manager screen embeds this fragment with newInstance(true) and also opens the standalone mode through open(context), and neither call needs to change.

@@ -43,6 +43,8 @@
 
 public class ScanPatientPagerFragment extends NavTitleTabPagerFragment {
 
+    private static final String TAG = "ScanPatientPagerFragment";
+
     public boolean patientManagerVisible;
     public MainEntryVM mainViewModel;
 
@@ -74,25 +76,39 @@
      * height, the pager height becomes the larger of the measured height and the screen height
      * minus 100dp. For example, with a 2000px screen at density 3, the floor is 1700px, so a
      * 1200px page gives 1700px.
+     * <p>
+     * When there is no page at the position, or the page has no view yet, the pager keeps its
+     * height and a warning says why.
      */
     public final void configureTabHeight(int position) {
-        Fragment fragment = (Fragment) getTabPagerComponent().fragments.get(position);
+        Fragment fragment;
+        try {
+            fragment = (Fragment) getTabPagerComponent().fragments.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The position can come from an EventBus message, so it may not match the tabs shown.
+            // A wrong height is no reason to fail.
+            Log.w(TAG, "Pager height not changed: no page at position " + position, e);
+            return;
+        }
+
         View view = fragment.getView();
-        if (view != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Log.e("ScanPatientPagerFragment", "viewPagerHeight:" + getTabPagerComponent().getViewPager().getLayoutParams().height +
-                    ", viewHeight:" + view.getMeasuredHeight() + ", position:" + position);
-            if (getTabPagerComponent().getViewPager().getLayoutParams().height != view.getMeasuredHeight()) {
-                ViewGroup.LayoutParams r = getTabPagerComponent().getViewPager().getLayoutParams();
-                int viewMaxHeight = DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 100.0F);
-                r.height = Math.max(view.getMeasuredHeight(), viewMaxHeight);
-                getTabPagerComponent().getViewPager().setLayoutParams(r);
-            }
-        } else {
+        if (view == null) {
             // The page fragment may not have created its view yet, in which case nothing is
             // resized.
-            Log.e("ScanPatientPagerFragment", "view == null position:" + position);
+            Log.w(TAG, "Pager height not changed: page " + fragment.getClass().getSimpleName() +
+                    " at position " + position + " has no view yet");
+            return;
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "viewPagerHeight:" + getTabPagerComponent().getViewPager().getLayoutParams().height +
+                ", viewHeight:" + view.getMeasuredHeight() + ", position:" + position);
+        if (getTabPagerComponent().getViewPager().getLayoutParams().height != view.getMeasuredHeight()) {
+            ViewGroup.LayoutParams r = getTabPagerComponent().getViewPager().getLayoutParams();
+            int viewMaxHeight = DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 100.0F);
+            r.height = Math.max(view.getMeasuredHeight(), viewMaxHeight);
+            getTabPagerComponent().getViewPager().setLayoutParams(r);
         }
     }
 
@@ -126,7 +142,7 @@
     public void onTabConfigure(TabLayout.Tab tab, int position) {
         super.onTabConfigure(tab, position);
         if (patientManagerVisible) {
-            Log.e("ScanPatientPagerFragment", "configTab position:" + position);
+            Log.d(TAG, "configTab position:" + position);
             configureTabHeight(position);
         }
     }
@@ -146,6 +162,10 @@
         NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
         if (backStackEntry != null){
             mainViewModel = new ViewModelProvider(backStackEntry).get(MainEntryVM.class);
+        } else if (patientManagerVisible) {
+            // Only embedded mode reports to MainEntryVM, so only there is something lost.
+            Log.w(TAG, "No current back-stack entry: MainEntryVM is unavailable and tab changes " +
+                    "will not be reported to it");
         }
 
         ScanPatientViewModel viewModel = new ViewModelProvider(this).get(ScanPatientViewModel.class);
@@ -161,10 +181,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        if (message.what == 15031 && patientManagerVisible) {
-            Log.e("ScanPatientPagerFragment", "onEventMainThread position:" + ((Integer) message.obj).intValue());
-            configureTabHeight((Integer) message.obj);
-        }
+        if (message.what != 15031 || !patientManagerVisible) {
+            return;
+        }
+        if (!(message.obj instanceof Integer)) {
+            // Only the type is logged, since an unexpected payload could hold patient data.
+            String actual = message.obj == null ? "null" : message.obj.getClass().getName();
+            Log.w(TAG, "Resize message " + message.what +
+                    " ignored: expected an Integer tab position but got " + actual);
+            return;
+        }
+        int position = (Integer) message.obj;
+        Log.d(TAG, "onEventMainThread position:" + position);
+        configureTabHeight(position);
     }
 
     @Override
@@ -173,8 +202,14 @@
         if (patientManagerVisible) {
             // Embedded mode reports to MainEntryVM whether the first tab is selected, then resizes
             // the pager.
-            mainViewModel.getErrorMessage().postValue(position == 0);
-            Log.e("ScanPatientPagerFragment", "onPageSelected position:" + position);
+            if (mainViewModel != null) {
+                mainViewModel.getErrorMessage().postValue(position == 0);
+            } else {
+                // The report is lost, but the pager still has to follow the selected page.
+                Log.w(TAG, "MainEntryVM is unavailable: first tab selected = " + (position == 0) +
+                        " was not reported");
+            }
+            Log.d(TAG, "onPageSelected position:" + position);
             configureTabHeight(position);
         } else {
             getTitleConfig().setShowLeftText(position == 0);
